The Date Difference tests leave three gaps. No test covers two equal dates, which should give zero in every field. No test covers a form where only the "to" date is filled. No month-based case crosses a leap day. Each test also repeats the same code to reach the fifth tab, and the date-picker steps are written inline. That makes every new picker or tab case long and easy to get wrong, for example with the zero-based month. These cases should be covered, and opening the tab and picking a date should each be one step.

Two of the UI tests open the fifth tab with identical steps. Each builds the Navigation activity, finds the pager by R.id.viewpager and calls setCurrentItem(4). It then runs frames on the pager and looks up the fragment by its "android:switcher:" tag to fill the page field. Only the first copy carries comments explaining the zero-based position and the tag form. Only the first test uses the date picker. It clicks date2_btn, casts the dialog to DatePickerDialog and calls updateDate(2001, 6, 15), with a comment that 6 means July. It then presses the positive button and idles the main looper.

The missing-input path is only half covered. The existing check fills the first date and asks for a result, expecting "Please select/Enter the date". Nothing checks the mirror case, where the second date is present (set through the picker) and the first is empty. The arithmetic cases also skip two things. One is the zero span, when both dates are the same day. The other is any span that crosses 29 February, which matters for the day borrowed from a month with an unusual length.

I want to add those cases without copying the tab setup a third time. I also want no third handwritten updateDate call with a month that has to be shifted by one. So I extract two private helpers. openDateDifference does what both tests do now and leaves the view in page. pickDate taps a given button, sets the picker and confirms it.

Should openDateDifference return the activity? No test uses the activity after it has the page. The first test's screenshot also uses page, not the activity. A void method that fills the field is enough, and it fits the existing comment that page is set by each UI test before any helper reads it.

For pickDate, the question is whether the month should be zero-based, as updateDate takes it, or one-based, as the month field shows it. I choose one-based: pickDate(R.id.date2_btn, 2001, 7, 15) reads the same as the "15/07/2001" assertion that follows it. The zero-based detail moves into the helper, with a comment that month 7 is passed to updateDate as 6. The old comment in the first test, "6 is July and the month field shows 07", would then be false, so it becomes "Month 7 is July, so the month field shows 07". The tag and pager comments move into the helper's Javadoc so they are not lost.

The first test must keep its order. It sets the New York time zone before the activity is built, because the summer-time point depends on the default zone when the tab computes. So TimeZone.setDefault stays first, then openDateDifference(), then the screenshot of page. The 922-day assertion and everything after it stay as they are.

The new test opens the tab and picks 20 March 2010 for the second date with pickDate(R.id.date2_btn, 2010, 3, 20). It checks that the fields read "20/03/2010" and presses agedif_cal. It expects "Please select/Enter the date" through message(), which also dismisses the dialog with yes_del. It then types "20/03/2010" into the first date and presses again. The expected result is "Difference between the dates\n00\nYears\n00\nMonths\n00\nDays\nIn total\n0\nYears\n0\nMonths\n0\nDays\nOK\n".

That format comes from the existing expectations. The split values are padded to two digits, so the Years show "02", and "00" already appears in the February case. The totals are not padded, as "2" and "30" show. The dialog is closed through lay_dis, as elsewhere. Equal dates are an edge the code could get wrong in two ways: by treating the dates as unordered and swapping them, or by producing a one-day total. Pinning zero everywhere catches both.

The third case in differenceFollowsTheMonthsBetweenTheDates is 28/02/2000 to 01/03/2000. Under the current cases, nothing says what happens when the day count must borrow across a February that has 29 days. The day field of the end date (1) is smaller than that of the start (28), so a day has to come from February. In 2000, February has 29 days, so the span is 29 − 28 + 1 = 2 days, with 0 months and 0 years. The totals are 0 years, 0 months and 2 days.

If the tab borrowed a 28-day February or the length of some other month, it would show 1, 3 or 4 days. So the expected string is "00\nYears\n00\nMonths\n02\nDays\nIn total\n0\nYears\n0\nMonths\n2\nDays". It runs through the same loop as the others, which types both dates, presses agedif_cal and closes the dialog, so the new case needs no extra plumbing. I extend the comment above the cases array to explain the 2, since the other two cases are explained there.

The second test needs no change. The validator test builds Date_Difference and Daydifference directly and never uses page. It keeps its place, and the new UI test goes just before it, next to the first UI test it mirrors.

The class header comment lists what the helpers do: type dates, press buttons after scrolling, and read and answer dialogs. With two more helpers that list would be incomplete, so it gains "open that tab" and "set dates through the date pickers". The remark about restoreZone and the JVM-wide time zone stays, rewrapped.

No imports change. DatePickerDialog, DialogInterface, ShadowLooper, Robolectric and ViewPager are already imported and still used, now inside the helpers. No assertion is dropped or loosened: the first test's "15/07/2001" and 922-day checks and the third test's two original cases stay word for word. The picker path works as before, because pickDate makes the same calls in the same order and only subtracts one from the month.

@@ -2,9 +2,10 @@
  * Exercises the fifth tab of Navigation, Date Difference, by typing or picking two dates and
  * reading the result dialog. It also checks the date validator that the Date_Difference and
  * Daydifference tabs each hold. The page view is taken from the pager's fragment and kept in the
- * page field. The helpers type dates into its day, month and year fields, press buttons after
- * scrolling them into sight, and read and answer message dialogs. One test changes the default
- * time zone, and restoreZone puts it back after each test because that setting is JVM-wide.
+ * page field. The helpers open that tab, type dates into its day, month and year fields, set
+ * dates through the date pickers, press buttons after scrolling them into sight, and read and
+ * answer message dialogs. One test changes the default time zone, and restoreZone puts it back
+ * after each test because that setting is JVM-wide.
  */
 package brinoria.agecalculator;
 
@@ -49,23 +50,12 @@
     public void fromAndToDatesGiveTheDifferenceAndTotals() throws Exception {
         // A time zone behind UTC, with summer time between the two dates.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Navigation activity = Robolectric.buildActivity(Navigation.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Pages count from zero, so 4 is the fifth tab.
-        pager.setCurrentItem(4);
-        Ui.frames(pager, 5);
-        // The tag follows the android:switcher:<pager id>:<position> form that
-        // FragmentPagerAdapter gives its fragments, here position 4.
-        page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+        openDateDifference();
         Ui.screenshot(page, "date_difference");
 
         typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, "05/01/1999");
-        page.findViewById(R.id.date2_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
-        // DatePickerDialog months count from zero, so 6 is July and the month field shows 07.
-        picker.updateDate(2001, 6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Month 7 is July, so the month field shows 07.
+        pickDate(R.id.date2_btn, 2001, 7, 15);
         assertEquals("15/07/2001", text(R.id.eventday2) + "/" + text(R.id.event_month2) + "/" + text(R.id.eventyear2));
 
         press(R.id.agedif_cal);
@@ -92,6 +82,24 @@
     }
 
     @Test
+    public void equalDatesGiveZeroAndAMissingFromDateIsReported() throws Exception {
+        openDateDifference();
+        // Only the second date is set, through its picker, so the first is missing.
+        pickDate(R.id.date2_btn, 2010, 3, 20);
+        assertEquals("20/03/2010", text(R.id.eventday2) + "/" + text(R.id.event_month2) + "/" + text(R.id.eventyear2));
+        press(R.id.agedif_cal);
+        assertEquals("Please select/Enter the date", message());
+
+        // The same day as both dates gives zero in every field, not one day.
+        typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, "20/03/2010");
+        press(R.id.agedif_cal);
+        View result = Ui.dialog().getWindow().getDecorView();
+        assertEquals("Difference between the dates\n00\nYears\n00\nMonths\n00\nDays\n"
+                + "In total\n0\nYears\n0\nMonths\n0\nDays\nOK\n", Ui.texts(result));
+        result.findViewById(R.id.lay_dis).performClick();
+    }
+
+    @Test
     public void dateTestAcceptsOnlyRealDatesWrittenDdMmYyyy() {
         Date_Difference.DateTest ageTab = new Date_Difference().test1;
         Daydifference.DateTest dayTab = new Daydifference().test1;
@@ -110,17 +118,15 @@
 
     @Test
     public void differenceFollowsTheMonthsBetweenTheDates() throws Exception {
-        Navigation activity = Robolectric.buildActivity(Navigation.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        pager.setCurrentItem(4);
-        Ui.frames(pager, 5);
-        page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+        openDateDifference();
         // February 2023 has 28 days, so 1 Feb to 3 Mar is 1 month 2 days, 28 + 2 = 30 in total;
         // the second case gives the later date first and must still count 1 Jan 2000 to 31 Dec
-        // 2003 as 3 years 11 months 30 days, 366 + 365 + 365 + 364 = 1460 days.
+        // 2003 as 3 years 11 months 30 days, 366 + 365 + 365 + 364 = 1460 days; the third crosses
+        // 29 February 2000, a leap day, so 28 Feb to 1 Mar is 29 - 28 + 1 = 2 days, not 1.
         String[][] cases = {
                 {"01/02/2023", "03/03/2023", "00\nYears\n01\nMonths\n02\nDays\nIn total\n0\nYears\n1\nMonths\n30\nDays"},
-                {"31/12/2003", "01/01/2000", "03\nYears\n11\nMonths\n30\nDays\nIn total\n3\nYears\n47\nMonths\n1460\nDays"}};
+                {"31/12/2003", "01/01/2000", "03\nYears\n11\nMonths\n30\nDays\nIn total\n3\nYears\n47\nMonths\n1460\nDays"},
+                {"28/02/2000", "01/03/2000", "00\nYears\n00\nMonths\n02\nDays\nIn total\n0\nYears\n0\nMonths\n2\nDays"}};
         for (String[] c : cases) {
             typeDate(R.id.eventday1, R.id.event_month1, R.id.eventyear1, c[0]);
             typeDate(R.id.eventday2, R.id.event_month2, R.id.eventyear2, c[1]);
@@ -131,6 +137,19 @@
         }
     }
 
+    /**
+     * Opens the fifth tab and keeps its view in page. Pages count from zero, so 4 is the fifth
+     * tab; the tag follows the android:switcher:<pager id>:<position> form that
+     * FragmentPagerAdapter gives its fragments, here position 4.
+     */
+    private void openDateDifference() {
+        Navigation activity = Robolectric.buildActivity(Navigation.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4);
+        Ui.frames(pager, 5);
+        page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":4").getView();
+    }
+
     /** Scrolls the button into sight, as a person does, and taps it. */
     private void press(int id) {
         View button = page.findViewById(id);
@@ -139,6 +158,16 @@
         Ui.frames(button, 5);
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
         Ui.tap(button);
+    }
+
+    /** Taps the date button and confirms the picker it opens; month counts from 1, as the field shows it. */
+    private void pickDate(int button, int year, int month, int day) {
+        page.findViewById(button).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Ui.dialog();
+        // DatePickerDialog months count from zero, so month 7, July, is passed as 6.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private String message() {
